In the overview channel picker, a click can save the chosen channel yet reset an outdated picker state if the screen is handed a new one while the rows stay on screen. The picker value in use then keeps its old content. Every row, including the "no channel" one, should always reset the picker state currently supplied, with selection and saved channel values unchanged.

Both kinds of row build their click handler inside remember. The handler for the first row is keyed on voice, afkChannel and systemChannel, and the one for each channel row adds ch. Both handlers finish by setting picker.value to null, yet picker is in neither key list. Compose reuses a remembered value as long as its keys compare equal, so a handler created with one picker state goes on writing to it even after a recomposition that supplies another. The caller constructs an OverviewChannelPickerContent with pickerState and invokes it right there, so the instance invoked on a later pass need not be the one the remembered handler came from.

Take voice as true and a first composition with picker state A. A recomposition then supplies state B, holding some non-null string, while the channel states stay the same objects. Clicking "No Inactive Channel" today sets afkChannel to null and A to null, and B keeps its string. With picker among the keys, the second pass builds a fresh handler, so the same click sets afkChannel to null and B to null. A channel row with id "42" fails in the same way: afkChannel becomes "42" but B is left alone, whereas afterwards B is cleared too.

The smallest remedy is to append picker to both key lists. I prefer to go slightly further, because the key lists are hard to check against the handlers: each branches on voice and names two states, of which only one is ever touched. If I choose the active state once at the top of the function, each handler uses just that state, picker and, for channel rows, the channel. The keys can then name exactly those things, and an omission like this one is easy to spot. Dropping remember altogether would also cure the staleness, but it would give up the stable handlers that the code evidently wants.

Leaving voice out of the keys is safe. When voice flips, the active state switches between afkChannel and systemChannel, so the key changes with it. Should both ever be the same object, the handler would do the same thing in either mode anyway. The selected checks compare the same state with null or ch.id as they do now, the channel value is still written before the picker is reset, and labels are not affected. The comment on the channel rows mentions only the channel as a key, so it needs to cover the states as well.

A test should compose the content with one picker state, recompose with a second while keeping the channel states, click the first row and then a channel row, and check that the second picker becomes null each time. It should do so in both modes, and also confirm that the inactive mode leaves systemChannel untouched and the other mode leaves afkChannel untouched. If pickerState is probably a single long-lived object today, the fault stays hidden, but the handlers should not depend on that.

@@ -23,18 +23,17 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // The one channel state this list reads and writes. Click lambdas are keyed on it and on
+        // picker, so they never write to a state from an earlier composition.
+        val activeChannel = if (voice) afkChannel else systemChannel
         // This row is selected while the active state holds null, and clicking it clears that
         // state back to null.
         RadioRow(
             label = if (voice) t("No Inactive Channel") else t("No System Messages"),
-            selected = if (voice) afkChannel.value == null else systemChannel.value == null,
-            onClick = remember(voice, afkChannel, systemChannel) {
+            selected = activeChannel.value == null,
+            onClick = remember(activeChannel, picker) {
                 {
-                    if (voice) {
-                        afkChannel.value = null
-                    } else {
-                        systemChannel.value = null
-                    }
+                    activeChannel.value = null
                     // Picker is reset only after the channel state is written, so the caller sees
                     // the new choice together with the closed picker value.
                     picker.value = null
@@ -49,18 +48,14 @@
                 // Text channels get a "#" prefix. A channel with a null name shows as an empty
                 // label in voice mode, or as just "#".
                 val prefix = if (voice) "" else "#"
-                // Each row's click lambda is remembered with its channel as a key, so a changed
-                // channel object gets a fresh lambda.
+                // Each row's click lambda is remembered with its channel and both states it writes
+                // as keys, so a change to any of these objects gets a fresh lambda.
                 RadioRow(
                     label = prefix + label,
-                    selected = if (voice) afkChannel.value == ch.id else systemChannel.value == ch.id,
-                    onClick = remember(voice, afkChannel, ch, systemChannel) {
+                    selected = activeChannel.value == ch.id,
+                    onClick = remember(activeChannel, ch, picker) {
                         {
-                            if (voice) {
-                                afkChannel.value = ch.id
-                            } else {
-                                systemChannel.value = ch.id
-                            }
+                            activeChannel.value = ch.id
                             picker.value = null
                         }
                     },
